The end-of-broadcast summary screen shows three share buttons, but tapping any of them does nothing. The button only switches to its checked state and stays that way. A streamer who wants to tell followers how the broadcast went has no way to do it from this screen. Each share button should open the system share sheet with a short text summary. The summary should hold the audience count and the earned amount, shown the same way as on screen. It should fall back to a plain "broadcast ended" line when no summary data was passed in. After sharing, the buttons should not stay stuck in the checked state.

Right now initView looks up mShareWechatRb, mShareQqRb and mShareFriendsRb, and a comment there says plainly that no listener is attached. The activity implements View.OnClickListener, but onClick only handles R.id.to_homepage and R.id.close. Everything else falls into the empty default branch. Tapping a share button therefore gets only the RadioButton's built-in behaviour, which marks it checked, and the screen's one outward-facing action goes nowhere.

There are two obvious ways to add sharing. One is to bring in each target platform's own SDK. That would mean new dependencies and setup far outside this class, and nothing the file already uses offers it. The other is Android's own ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. That needs only the Intent class this file already imports and already uses for the "jumpLiveFragment" broadcast. It lets the user pick whichever installed app they like, so I'm taking the platform route. All three buttons will open the same chooser. The button icons still suggest where the user means to go, but the share sheet lets them finish the choice.

For wiring, the file's pattern is clear: views are found by hand in initView, and `this` is registered as the click listener. I'll call setOnClickListener(this) on each of the three RadioButtons and update the comment that says none is attached. Then onClick gets three case labels, falling through to one branch for R.id.share_wechat_rb, R.id.share_qq_rb and R.id.share_friends_rb. The existing switch already uses R.id values as case labels, so the module compiles them as constants and adding more is safe.

The RadioButton's checked state needs care. A click checks the button before onClick runs, and a RadioButton cannot be unchecked by tapping it again. If I leave it alone, the first share button tapped stays checked for the rest of the screen's life. That looks like a selection the user made rather than an action. So the shared branch casts the clicked view to RadioButton and calls setChecked(false) after launching the chooser. The cast is safe because only those three ids reach that branch.

The share text should match what the screen shows. doBusiness fills mGetCoinNum with String.valueOf(dot), and its comment notes that this always shows a decimal part. If the shared text formatted the amount differently, the two would disagree for the same broadcast. I'll move that conversion into a small private formatCoin(float) helper, move the explanatory comment there, and have both doBusiness and the share text call it. The on-screen result stays exactly what String.valueOf produced before. The audience count keeps the plain string concatenation that doBusiness already uses.

mStoplive can be null when the launching intent has no "stoplive" extra, and doBusiness already guards against that. The share text needs the same guard. When mStoplive is null, the text is just "我的直播结束了" with no numbers. It should not throw, and it should not print "null". When it is present, the text reads "我的直播结束了，观看人数：" followed by the count, then "，收获：" followed by the formatted amount. I keep the text-building in its own buildShareText method so the null branch is easy to read, and so a test can check the text without starting an activity.

Two examples. Take a StopLive with count 120 and dot 12.5f. Today the screen shows "120" and "12.5", and tapping the friends share button only checks it. With the new behaviour, the screen still shows "120" and "12.5". The tap opens the chooser with "我的直播结束了，观看人数：120，收获：12.5", and the button returns to unchecked. With dot 3f, both the screen and the share text show "3.0", because both go through formatCoin. With no extra at all, the counters stay unset as before, and sharing offers only "我的直播结束了".

Wrapping the intent in createChooser also covers a device with no app that handles text/plain. The system shows its own empty chooser instead of the activity throwing ActivityNotFoundException. So I don't add a resolveActivity check, which can also give misleading answers under newer package-visibility rules. The chooser title is a short fixed string kept in a private constant beside the other fields. The file reads no user-facing text from string resources, so this follows its style.

Other screens build an Intent to StopLiveActivity and start it, and nothing about how they launch it changes. The "stoplive" extra name, the layout, the to_homepage broadcast and the close behaviour all stay as they are. The class header comment says there are two tap targets, one that broadcasts and closes and one that just closes. That becomes false, so I'll extend it to mention the share buttons and what they do. mUserId is still read in doBusiness and stays untouched, since the share text does not need it.

A test should check that buildShareText returns the bare ended line when mStoplive is null. It should check that for count 120 and dot 12.5f the text contains "120" and "12.5". It should check that for dot 3f both the TextView and the text use "3.0". A Robolectric-style test should also click each share button and confirm that the next started activity is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that the clicked RadioButton is no longer checked afterwards.

@@ -3,7 +3,8 @@
  * a StopLive object passed in the launching intent. initParms reads that object, initView finds
  * the views and wires two click targets, and doBusiness fills the text. doBusiness uses views
  * found in initView, so initView has to run first. One tap target sends a broadcast and closes the
- * screen; the other just closes it.
+ * screen; another just closes it. The three share buttons open the system share sheet with a text
+ * summary of the broadcast.
  */
 package com.solvodex.lingyou.live;
 
@@ -42,6 +43,11 @@
     private StopLive mStoplive;
     private String mUserId;
 
+    /**
+     * Title of the system chooser opened by the share buttons.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_stop_live;
@@ -66,10 +72,13 @@
         mClose = (ImageView) findViewById(R.id.close);
         mClose.setOnClickListener(this);
 
-        // The share buttons are looked up, but no listener is attached to them here.
+        // Each share button opens the system share sheet with the broadcast summary.
         mShareWechatRb = (RadioButton) findViewById(R.id.share_wechat_rb);
+        mShareWechatRb.setOnClickListener(this);
         mShareQqRb = (RadioButton) findViewById(R.id.share_qq_rb);
+        mShareQqRb.setOnClickListener(this);
         mShareFriendsRb = (RadioButton) findViewById(R.id.share_friends_rb);
+        mShareFriendsRb.setOnClickListener(this);
     }
 
     @Override
@@ -79,9 +88,7 @@
             // Concatenating with "" turns the count into text whatever its numeric type is.
             mAudienceNum.setText("" + mStoplive.getCount());
             float dot = mStoplive.getDot();
-            // String.valueOf on a float always shows a decimal part, e.g. 12.5f gives "12.5" and
-            // 3f gives "3.0".
-            mGetCoinNum.setText(String.valueOf(dot));
+            mGetCoinNum.setText(formatCoin(dot));
         }
         // Falls back to "" when no user id is stored in preferences.
         mUserId = PreferenceUtils.getString(Constants.SP.USER_ID, "");
@@ -103,9 +110,47 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.share_wechat_rb:
+            case R.id.share_qq_rb:
+            case R.id.share_friends_rb:
+                shareSummary();
+                // A click leaves the RadioButton checked; clear it so it reads as an action.
+                ((RadioButton) view).setChecked(false);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the system share sheet with the broadcast summary as plain text. The chooser also
+     * covers devices where no app handles text/plain.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: audience count and earned amount when a StopLive object was passed
+     * in, otherwise only a line saying the broadcast has ended.
+     */
+    private String buildShareText() {
+        if (mStoplive == null) {
+            return "我的直播结束了";
+        }
+        return "我的直播结束了，观看人数：" + mStoplive.getCount()
+                + "，收获：" + formatCoin(mStoplive.getDot());
+    }
+
+    /**
+     * Formats the earned amount the same way on screen and in the shared text. String.valueOf on
+     * a float always shows a decimal part, e.g. 12.5f gives "12.5" and 3f gives "3.0".
+     */
+    private String formatCoin(float dot) {
+        return String.valueOf(dot);
+    }
+
 }
